A magazine listing arrives as separate top, hot-tag and sub lists, but the model offers no way to turn them into adapter rows. Each screen has to assemble the rows itself and keep the show flag and ym text of every entry in step by hand. The listing should supply its own rows in order (top entries, hot tags, sub entries), skipping empty groups, with row types chosen by the caller. It should also label sub entries by month, showing a heading only where the month changes, including across successive pages. Entries without a creation time get no heading. Existing accessors must behave as before.

The model today is storage only. The header comment says as much: an entry carries row state that code can set after the entry is built, namely the item type, a show flag with its ym text, and nested lists of hot tags and other entries, and all of it sits behind getters and setters with no checks or copying. So the entry has every slot a display row needs, but nothing in the model fills those slots from the data the listing already holds.

The cost lands on the screens. I know that two separate MagazineHomeAct classes each create two blank SubDataBean objects, and in one of them these are called topModel and hotTopic. That is most likely the same assembly done twice: one blank entry to carry the top list, one to carry the hot tags. DataBean owns all three lists, so it is the natural home for that step.

The month heading has a similar gap. The comment on ym states that nothing ties it to the show flag, so changing one leaves the other as it was. An entry can have isShowYm true while ym is null, which gives a heading row with no text, or a correct ym with a flag left over from an earlier pass. Both values follow from createtime and from the entry before it, so one pass over the sub list can settle them together.

I split the work into two public methods on DataBean. toRows builds the flat list, and labelMonths sets ym and the flag on the sub entries. A single method would need the row types, the date format, the time unit and the carried-over month in one signature, and a screen without month headings would have to pass arguments it has no use for. Kept apart, a screen that wants both calls labelMonths and then toRows, and because the rows contain the same sub entry objects, the order of the two calls does not matter.

The row types have to come from the caller. The model can report a type through getItemType, but which numbers map to the top and hot-tag layouts is the adapter's business, and I have no basis for choosing constants here. toRows therefore takes two ints and passes each to the leading row it belongs to. Sub entries keep whatever type they already report.

createtime raises a sharper question. It is a bare long, and nothing about the field says whether it counts seconds or milliseconds. Assuming milliseconds and being wrong would put every entry in January 1970 under one heading, which looks plausible enough to slip through. Taking a TimeUnit argument makes the caller state the fact, and toMillis does the conversion. The DateFormat is also an argument, since its pattern, locale and time zone belong to the screen.

Consider three sub entries, newest first, with createtime 1549065600, 1548979200 and 1546300800, in seconds. Under the present code, unless someone loops over them, each has a false flag and whatever ym was stored, null for a fresh object. With labelMonths, a "yyyy-MM" format set to UTC, TimeUnit.SECONDS and null as the previous month, they become 2019-02 shown, 2019-02 not shown, and 2019-01 shown. The return value is 2019-01.

That return value exists for paging. The request takes a map of parameters and probably loads in pages. If the next page starts with another January 2019 entry, a fresh pass would print the 2019-01 heading a second time in the middle of the scrolled list. Passing the returned text back in as previousYm makes the first comparison run against the last month already on screen, so the flag stays false. For the first page the caller passes null, and any real month differs from null.

An entry whose createtime was never set holds zero. Formatting that would invent a 1970 heading, so formatYm returns null for zero and below, and applyYm then stores a null text and a false flag. Such an entry also leaves the remembered month alone: February, missing, February gives one heading and not two. If the whole list is missing, labelMonths simply hands previousYm back, so paging code need not special-case an empty page.

I deliberately do not sort. The order of the sub list is probably the server's, and reordering it in order to label it would change what the user sees. The consequence is that a list jumping from February to January and back to February shows three headings. That is an accurate description of such a list, and the method comment says that it works in stored order.

For toRows, take topData with two entries, hotTag null and subData with three entries. The result has four rows: one carrier whose topModelList is the stored top list, then the three sub entries. No blank hot-tag row appears, because null and empty lists are treated alike. If all three lists are null the result is an empty list and never null, so an adapter can take it directly. A later page that brings only sub entries yields only those rows.

Sharing needs care in the wording. The outer list is new, so an adapter that inserts or removes rows does not disturb subData. The entries and the two nested lists are the stored objects, in line with how this class hands out its lists everywhere else. Copying the nested lists while still sharing the entries inside them would only suggest an isolation that is not there, so I prefer to state the sharing in the comment.

The existing setters stay independent. setShowYm and setYm are public and the current screens may well call them, so tying them together would alter results for code that is correct now. Only the new path sets the pair at once, through a package-private applyYm beside setYm. The comment on ym and the closing sentence of the header both have to change, since the first would otherwise claim that nothing here ties the text to the flag, and the second that all state is just plain fields behind getters and setters. No field is added, so JSON parsing that goes by field name sees the same shape. Whether serialized copies of these beans are ever kept across app versions still has to be checked, because new non-private methods change a class's computed serial version when none is declared.

A test should pin down the three-entry February and January case with its return value, the same list labelled again with 2019-02 as the previous month so that its first heading disappears, a zero createtime between two entries of one month, and the seconds and milliseconds units giving equal labels for equal instants. For toRows it should check the order and reported types of the two leading rows, the absence of a row for a null or empty group, and that removing a row leaves getSubData at its original size. All of this runs as plain Java, provided the format's time zone is set explicitly so that month boundaries do not depend on the machine.

@@ -4,16 +4,20 @@
  * MultiItemEntity, so a multi-type RecyclerView adapter from the BaseRecyclerViewAdapterHelper
  * library can ask it for its row type. Besides its data fields, an entry carries row state that
  * code can set after the entry is built: the item type, a show flag with its ym text, and nested
- * lists of hot tags and of other entries. All state is plain fields behind getters and setters,
- * with no checks or copying.
+ * lists of hot tags and of other entries. The getters and setters only read and store plain
+ * fields, with no checks or copying. On top of them, a DataBean can label its sub entries by month
+ * and lay its three lists out as one flat list of rows for such an adapter.
  */
 package com.selralix.abp.news.magazine.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable, so it can be written through Java serialization, which also requires
@@ -83,6 +87,70 @@
 
         public void setHotTag(ArrayList<HotTagBean> hotTag) {
             this.hotTag = hotTag;
+        }
+
+        /**
+         * Lays the three lists out in display order as one new list for a multi-item adapter: one
+         * row holding all top entries, one row holding all hot tags, then one row per sub entry.
+         * A list that is null or empty gives no row, so the result may be empty but is never null.
+         * <p>
+         * The sub entries are the stored objects, and the two leading rows share the stored top
+         * and hot-tag lists. Only the returned list itself is separate: adding, removing or
+         * reordering rows in it leaves this bean as it was.
+         *
+         * @param topItemType    row type reported by the row that holds the top entries
+         * @param hotTagItemType row type reported by the row that holds the hot tags
+         */
+        public ArrayList<SubDataBean> toRows(int topItemType, int hotTagItemType) {
+            ArrayList<SubDataBean> rows = new ArrayList<>();
+            if (topData != null && !topData.isEmpty()) {
+                rows.add(SubDataBean.ofTopEntries(topData, topItemType));
+            }
+            if (hotTag != null && !hotTag.isEmpty()) {
+                rows.add(SubDataBean.ofHotTags(hotTag, hotTagItemType));
+            }
+            if (subData != null) {
+                rows.addAll(subData);
+            }
+            return rows;
+        }
+
+        /**
+         * Sets the ym text of every sub entry from its createtime, and its show flag only where
+         * that text differs from the one before it. Works in stored order and does not sort, so a
+         * month that comes back later in the list is shown again.
+         * <p>
+         * An entry whose createtime is not positive gets a null text and no heading, and does not
+         * interrupt the month around it.
+         *
+         * @param ymFormat       turns a date into the heading text; its time zone decides the month
+         * @param createtimeUnit unit in which createtime counts from the epoch
+         * @param previousYm     text returned for the preceding page, or null for the first page
+         * @return the last text used, to be passed in for the next page; previousYm if none was
+         */
+        public String labelMonths(DateFormat ymFormat, TimeUnit createtimeUnit, String previousYm) {
+            String lastYm = previousYm;
+            if (subData == null) {
+                return lastYm;
+            }
+            for (SubDataBean entry : subData) {
+                String ym = formatYm(entry.getCreatetime(), ymFormat, createtimeUnit);
+                entry.applyYm(ym, lastYm);
+                if (ym != null) {
+                    lastYm = ym;
+                }
+            }
+            return lastYm;
+        }
+
+        /**
+         * Returns null for a createtime that was never set, which would otherwise read as 1970.
+         */
+        private static String formatYm(long createtime, DateFormat ymFormat, TimeUnit createtimeUnit) {
+            if (createtime <= 0) {
+                return null;
+            }
+            return ymFormat.format(new Date(createtimeUnit.toMillis(createtime)));
         }
 
         /**
@@ -147,6 +215,10 @@
             private String poslocation;
             private int status;
             private String device;
+            /**
+             * Zero when never set. This class does not fix the unit, so labelMonths asks its
+             * caller for it.
+             */
             private long createtime;
             private int recommended;
             private String nickname;
@@ -166,8 +238,8 @@
              */
             private boolean isShowYm;
             /**
-             * Set separately from the show flag; nothing here ties the two, so changing one leaves
-             * the other as it was.
+             * The setters keep this text and the show flag independent, so changing one leaves the
+             * other as it was; labelMonths sets both together, and never shows a null text.
              */
             private String ym;
 
@@ -222,6 +294,26 @@
             @Override
             public int getItemType() {
                 return itemType;
+            }
+
+            /**
+             * Builds the single row that carries all top entries; the list is shared, not copied.
+             */
+            static SubDataBean ofTopEntries(ArrayList<SubDataBean> topEntries, int itemType) {
+                SubDataBean row = new SubDataBean();
+                row.setItemType(itemType);
+                row.setTopModelList(topEntries);
+                return row;
+            }
+
+            /**
+             * Builds the single row that carries all hot tags; the list is shared, not copied.
+             */
+            static SubDataBean ofHotTags(ArrayList<HotTagBean> hotTags, int itemType) {
+                SubDataBean row = new SubDataBean();
+                row.setItemType(itemType);
+                row.setHotTagList(hotTags);
+                return row;
             }
 
             /**
@@ -250,6 +342,15 @@
                 this.ym = ym;
             }
 
+            /**
+             * Sets the text and the show flag as a pair: the heading is shown only when there is a
+             * text and it differs from previousYm, the text in force just before this entry.
+             */
+            void applyYm(String ym, String previousYm) {
+                this.ym = ym;
+                isShowYm = ym != null && !ym.equals(previousYm);
+            }
+
             public String getStoriesid() {
                 return storiesid;
             }
